The bottom bar in the all-apps screen can only hold exactly its icon views: every child is cast to ReflectionImage and skinned by its position. A divider or any other plain view in the layout crashes inflation and theming, and a fourth icon runs past the end of the icon tables. Inflation also only works when a theme is active, because it always loads the icons from the theme. Please let the bar hold decorative children and extra icons without crashing. The first three icons, in layout order, should still be skinned from the theme, or from the bundled drawables when no theme is active.

Right now the bar is skinned in two places that do almost the same work. `applyTheme` sets the background and then walks every child with `getChildCount()`. It casts each child to `ReflectionImage` and uses the loop index `i` directly as the index into `iconIds` or `iconNames`. `onFinishInflate` repeats the theme branch of that loop. It casts every child, indexes `iconNames[i]` and calls `theme.loadBitmap`. So the layout has to be exactly the icons, in exactly the order of the two arrays, and at most three of them.

That rule is narrower than the bar needs to be. A footer usually wants a separator line, a spacer or a badge between the icons. As the code is written, any such view throws a ClassCastException at the cast as soon as either loop reaches it. A fourth `ReflectionImage` gets past the cast but indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The comment above `iconIds` already states that limit instead of handling it.

What I want is for the arrays to be indexed by icon order rather than child order. The bar counts only the children that are `ReflectionImage`, hands the n-th one entry n, leaves every other child alone, and stops once the tables run out. Extra icons then keep whatever image the layout gave them.

There is a second gap. `onFinishInflate` never checks for a null theme. `applyTheme` treats null as "use the bundled drawables", and `getCurrentTheme()` evidently returns null for the default theme, since `applyTheme` is handed that same value in the constructor. So inflating the bar with no theme active would dereference null on `theme.loadBitmap`. Even without a crash, that path could never show the bundled icons.

The code itself offers two ways to fix this. One is to patch both loops in place, adding an `instanceof` check and a separate counter to each. That leaves three copies of nearly the same logic, two in `applyTheme` and one in `onFinishInflate`, which have already drifted apart. The other is to pull the icon pass into one private helper that takes the theme, possibly null, and picks `setImageResource(iconIds[n])` or `setImageBitmap(theme.loadBitmap(iconNames[n]))` per icon. I take the helper, `applyIcons`. `applyTheme` keeps its two background branches exactly as they are (`setBackgroundResource(R.drawable.decor_bg)` versus `setBackgroundDrawable(theme.getDrawable("decor_bg"))`) and then calls the helper once. `onFinishInflate` fetches the current theme as before and calls the same helper. Because the null case lives in the helper, inflation with the default theme now gets the bundled icons. I can't tell from this alone whether that path crashed in practice or simply never ran, so it is probably worth checking in a build with no theme selected.

The helper's loop runs while `i < childCount && iconIndex < iconNames.length`. It skips any child that is not a `ReflectionImage` and advances `iconIndex` only after skinning an icon. `iconIds` and `iconNames` have the same length, so bounding by one bounds the other; I'll make the comment above `iconIds` say so. The `applyTheme` signature and its `public final` modifier stay the same. The all-apps screen finds the bar by id and calls `footerBar.applyTheme(theme)` when the theme changes, and that call keeps compiling and keeps reskinning background and icons together. The background is still not touched in `onFinishInflate`, so it keeps what the constructor set.

Some example inputs show the difference. Take children `[ReflectionImage, View, ReflectionImage, ReflectionImage]` with a theme active. Today `onFinishInflate` loads `ic_dock_mng` into child 0 and then throws on the cast at child 1. With the helper, child 0 gets `ic_dock_mng`, child 1 is left alone, child 2 gets `ic_dock_home` and child 3 gets `ic_dock_more`. Now take four `ReflectionImage` children and a null theme passed to `applyTheme`. Today children 0 to 2 get `R.drawable.ic_dock_mng`, `ic_dock_home` and `ic_dock_more`, and then `iconIds[3]` throws. With the helper, the loop ends once `iconIndex` reaches 3 and the fourth icon keeps its layout image. For today's layout of exactly three icons, both paths set the same images as before, apart from the null-theme fix at inflation.

Edge cases are small. With zero children, as in the constructor during XML inflation, the loop body never runs, the same as now. A layout made only of non-icon children is left completely untouched. A `ReflectionImage` nested inside a child `ViewGroup` is not searched for; only direct children count, the same as the present code. I also update the file's header comment, the array comment and the constructor remark so they describe icon order rather than child order, and no longer claim there can be at most three children.

A test should inflate the bar with a divider between the first two icons and check that the divider keeps its drawable while the icons get `ic_dock_mng` and `ic_dock_home` in order. It should add a fourth icon and check that nothing throws and that icon keeps its image. It should also inflate with a null current theme and check that the bundled drawables appear. Finally, it should call `applyTheme` with a theme and then with null, and check that icons and background switch together both ways.

@@ -1,9 +1,10 @@
 /*
- * Skins a bottom bar whose children are ReflectionImage icons, using either the bundled resources
- * or the current theme. Child i gets entry i of two parallel arrays, so each child must be a
- * ReflectionImage and there can be at most three. The constructor applies the current theme, but
- * during XML inflation no children exist yet, so only the background is set then. onFinishInflate
- * then loads the icon bitmaps from the current theme once the children are present.
+ * Skins a bottom bar whose ReflectionImage children are icons, using either the bundled resources
+ * or the current theme. The n-th ReflectionImage child, counted in layout order, gets entry n of
+ * two parallel arrays; other children such as dividers are left alone, as are icons beyond the
+ * third. The constructor applies the current theme, but during XML inflation no children exist
+ * yet, so only the background is set then. onFinishInflate then skins the icons from the current
+ * theme, or from the bundled resources when there is none, once the children are present.
  */
 package com.welviro.launcher.go.allapp;
 
@@ -23,7 +24,8 @@
 public class FooterBar extends RelativeLayout {
 
     /**
-     * Parallel to iconNames by index; a fourth child would index past the end of either array.
+     * Parallel to iconNames by index, and indexed by the position of an icon among the
+     * ReflectionImage children only; icons past the end of either array keep their own image.
      */
     private static final int iconIds[] = { R.drawable.ic_dock_mng,
             R.drawable.ic_dock_home, R.drawable.ic_dock_more };
@@ -34,8 +36,8 @@
     public FooterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // When inflated from XML the child count is still zero here, so the icon loops in
-        // applyTheme do nothing.
+        // When inflated from XML the child count is still zero here, so the icon pass in
+        // applyTheme does nothing.
         ThemeResources theme = LauncherApplication.instance.getThemeManager().getCurrentTheme(); // 获取当前主题
         applyTheme(theme); // 应用主题
     }
@@ -49,23 +51,38 @@
         // A null theme selects the bundled drawables; otherwise both background and icons are
         // looked up in the theme by name.
         if (theme == null) {
-            // 使用默认主题时，设置默认背景样式及图标
+            // 使用默认主题时，设置默认背景样式
             setBackgroundResource(R.drawable.decor_bg);
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final ReflectionImage icon = (ReflectionImage) getChildAt(i);
-                icon.setImageResource(iconIds[i]);
-            }
         } else {
             // 使用主题样式
             setBackgroundDrawable(theme.getDrawable("decor_bg")); // 设置背景样式
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final ReflectionImage icon = (ReflectionImage) getChildAt(i);
-                icon.setImageBitmap(theme.loadBitmap(iconNames[i])); // 从主题加载图标
+        }
+        applyIcons(theme); // 设置图标
+
+    }
+
+    /**
+     * 为底部键图标换肤，非 ReflectionImage 的子视图（如分隔线）跳过
+     * 
+     * @param theme 主题，为空时使用默认图标
+     */
+    private void applyIcons(ThemeResources theme) {
+        // iconIndex counts icons only, so decorative children do not shift the arrays and icons
+        // past the end of the arrays are left as the layout defines them.
+        int iconIndex = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount && iconIndex < iconNames.length; i++) {
+            if (!(getChildAt(i) instanceof ReflectionImage)) {
+                continue;
             }
+            final ReflectionImage icon = (ReflectionImage) getChildAt(i);
+            if (theme == null) {
+                icon.setImageResource(iconIds[iconIndex]);
+            } else {
+                icon.setImageBitmap(theme.loadBitmap(iconNames[iconIndex])); // 从主题加载图标
+            }
+            iconIndex++;
         }
-
     }
 
     @Override
@@ -73,13 +90,9 @@
         super.onFinishInflate();
         
         ThemeResources theme = LauncherApplication.instance.getThemeManager().getCurrentTheme(); // 获取当前主题
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final ReflectionImage icon = (ReflectionImage) getChildAt(i);
-            // Icons are loaded here because the children now exist; the background keeps what the
-            // constructor set.
-            icon.setImageBitmap(theme.loadBitmap(iconNames[i]));
-        }
+        // Icons are skinned here because the children now exist; the background keeps what the
+        // constructor set. A null theme falls back to the bundled icons.
+        applyIcons(theme);
         
     }
 
